The ad cache is shared by the whole process, but adding, checking and popping ads for a placement are not coordinated between threads. Two loads that finish together for a new placement can silently lose an ad. A pop that runs during an add can throw. All three operations should be safe to call from any thread.

The cache is a single instance, and `adCache` is a `ConcurrentHashMap`, so the map itself tolerates concurrent access. The lists inside it are plain `ArrayList`s, though, and `addAd` does a non-atomic get, then create, then put.

If two threads add ad A and ad B for placement "p1" while no list exists, both see null. One builds [A], the other builds [B], and the last put wins, so one ad is dropped without notice. Even when the list already exists, `ads.add` can run while `popAd` or `filterExpired` iterates the same list. That can corrupt the list or throw `ConcurrentModificationException`, since both of those remove through an iterator. Loaded ads are probably added from background tasks while the UI thread checks and pops, so this interleaving is realistic.

One fix would be to replace the get/put with `putIfAbsent` and lock each list in every method that touches it. That needs the iteration code in `filterExpired` and `popAd` wrapped in blocks and re-indented. It would also leave the check in `hasNoAds` (filter, then `isEmpty`) split across locks. Another option, switching to `CopyOnWriteArrayList`, does not work here: its iterators reject `remove`, which both filtering loops rely on. The simplest correct choice is to make `addAd`, `hasNoAds` and `popAd` synchronized on the singleton. Each operation then sees and leaves the list whole. The critical sections are tiny, so contention does not matter. `filterExpired` is private and probably only reached through `hasNoAds`, so it runs under the same lock without its own keyword.

With the change, the "p1" example gives [A, B]: the second thread waits, finds [A], and appends. A pop that overlaps an add now runs strictly before or after it. `removeAds` and `clearAll` stay unsynchronized. They only remove whole map entries, which the concurrent map handles atomically. A thread that already holds a list reference simply finishes on a list that is no longer mapped. Single-threaded results do not change: same filtering, same pop order, same nulls. The call from the task code compiles unchanged. A test should add from many threads to one fresh placement and assert that every ad is present. It should also pop while adding and expect no exception. The class comment should state the new guarantee.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds ads per placement id in one process-wide instance.
+ * Holds ads per placement id in one process-wide instance. Adding, checking and popping ads are
+ * synchronized on that instance, so they may be called from any thread.
  */
 public class NativeAdCache<Ad extends NativeAd> {
     private static final String TAG = "NativeAdCacheManager";
@@ -36,7 +37,7 @@
         return adCache.isEmpty();
     }
 
-    public void addAd(String adPlacementId, Ad nativeAd) {
+    public synchronized void addAd(String adPlacementId, Ad nativeAd) {
         ArrayList<Ad> ads = adCache.get(adPlacementId);
         if (ads == null) {
             ads = new ArrayList<>();
@@ -53,7 +54,7 @@
      * An empty id reports no ads. Filtering removes entries first, so the answer reflects only the
      * ads that survive.
      */
-    public boolean hasNoAds(@NonNull String adPlacementId) {
+    public synchronized boolean hasNoAds(@NonNull String adPlacementId) {
         if (TextUtils.isEmpty(adPlacementId)) return true;
         if (adCache == null) {
             adCache = new ConcurrentHashMap<>();
@@ -87,7 +88,7 @@
      * Returns the first ad with both isPreloaded and isReady false and removes it. Ads skipped
      * before it are removed too. Returns null for an empty id, an unknown id, or no match.
      */
-    public Ad popAd(String adPlacementId) {
+    public synchronized Ad popAd(String adPlacementId) {
         if (TextUtils.isEmpty(adPlacementId)) return null;
         if (adCache == null) {
             adCache = new ConcurrentHashMap<>();
